When the request for the list on the "more" page fails, the page stays blank: the request counts as done, and coming back to the page does not send it again. An answer that contains no entries leaves the same dead end, and if data setup runs before the fragment has a view, the list is never requested at all.

Please make the page recover. After a failure or an empty answer, the next return to the page should ask again. After a failure with the page still in front, it should also try once more by itself after a few seconds. A request still under way must not be doubled.

The page decides whether to fetch its list by a boolean stored as the tag of the fragment's view. `initData` sets the tag to true, and `onResume` looks for that true, sets it to false and calls `queryMoreList`. The tag therefore means "a query has not been started yet". What the page really needs to know is whether a list still has to be fetched, and the two differ as soon as a query ends without a list.

The failure path shows this directly. `onError` only calls the helper's own handling, and the comment there says that the tag is already false, so later resumes do not retry. One dropped connection at the wrong moment leaves the page blank, and pausing and resuming does not help. Only another run of `initData` on an existing view puts the tag back to true.

There are two quieter ways into the same dead end. If the server answers successfully but with no entries, `setData` has nothing to display, and the tag is false just as after an error. And `initData` sets the tag only when `getView()` is not null. Should it run earlier than that, no tag exists, the check in `onResume` fails on the missing tag, and no query is ever sent. Whether the base class really calls it that early still has to be checked, but the guard admits the possibility and then silently gives up.

The smallest repair is to set the tag back to true in `onError`. I decide against keeping the tag, because it cannot hold anything before the view exists, which is precisely the third case. A plain field, `listDue`, can be set in `initData` unconditionally. `onResume` then reaches a check that still requires a view, so nothing is fetched for a fragment that has none.

The order inside that check matters and I keep it: `listDue` goes to false before `queryMoreList` is called. A resume that arrives while a request is under way finds false and sends nothing. Clearing the mark only on success would look simpler, but a quick pause and resume would then send a second request beside the first.

Making failures reopen the question brings a new hazard. Suppose the first query is slow, `initData` runs again, and a resume starts a second query. If the first one now fails, it must not mark the list as due, because the second is still pending. So every query takes a number from `lastQueryNo`, and `markListDueAgain` acts only if the number it receives is still the latest. With queries 1 and 2 started, a failure of 1 compares 1 with 2 and changes nothing, while a failure of 2 sets `listDue` to true.

I apply that number only to reopening the list, not to showing it. A successful answer still goes to `setData` whichever query it belongs to, as it does today. Dropping an older success would risk throwing away a usable list just before the newer query fails, and that would work against the purpose.

Threading needs some care. `onSuccess` hands its work to `vRecycler.post`, with a comment that this gets `setData` onto the main thread, so I do not assume that callbacks arrive there. `onError` now posts its follow-up in the same way. `listDue`, `lastQueryNo` and `mayRetryHere` are then read and written on the main thread alone, given that queries start from `onResume` or from a runnable posted through the view, and no locking is needed. If the view is gone by the time the answer comes, the posted work may never run, but a fresh view probably gets its own `initData`, which marks the list as due anyway.

Waiting for the next resume is not quite enough, because a user who stays on the page after a failure gets no resume and keeps looking at a blank screen. I therefore let a failed query repeat itself once, after `RETRY_DELAY_MS`, which is 3000 milliseconds, while the page remains in front. One automatic repeat per resume is a deliberate limit: an unlimited loop would keep hitting a server that is down, and the helper's error handling, probably something the user notices, would run on every round.

`mayRetryHere` carries that limit. Each `onResume` sets it to true, and `retryLater` sets it to false when it schedules the repeat. `retryLater` does nothing if the list is not due, so the stale failure described above schedules nothing either. It also does nothing if the fragment is not resumed, in which case the mark simply waits for the user to return. The delayed runnable checks `isResumed()` again and goes through `queryIfDue`, so if the user has left and come back in the meantime, and that resume has already started a query, it finds `listDue` false and sends no duplicate.

An empty answer gets the mark but not the automatic repeat. The server has replied, and it may well have nothing to offer, so asking again three seconds later has little point. Asking on the next visit is cheap and fills the page once entries exist. I test for a null list as well as an empty one, because calling `isEmpty()` on a null `getHome()` would introduce a crash of its own. `setData` is still called first in every case, so what it does with such an answer does not change.

Take a failure with the page open. Under the present lines the tag goes from true to false on the first resume, the query fails, and a second resume reads false and does nothing. Under the new lines `listDue` goes from true to false, query 1 fails, 1 equals `lastQueryNo`, and `listDue` is true again. After three seconds in front, query 2 starts. If that fails too, `listDue` is true but `mayRetryHere` is false, so nothing more is sent until the next resume, which starts query 3.

Take an empty answer next. Today the tag stays false and the blank page is final for that view. With the change, query 1 returns a list of size 0, `setData` runs, and `listDue` becomes true, so the following resume starts query 2. With a list of three entries, `listDue` stays false, and further resumes send nothing, exactly as at present.

A test should pin down the number of requests in each of these sequences: one after a success and several resumes, one while a request is pending across a resume, two after a failure followed by the delay, and no third until another resume. It should also cover `initData` running before the view exists, and a late failure of an older query while a newer one is pending, which must not lead to another request. The opening comment describes the tag, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Fetches a server-supplied list of entries and shows each one as a tappable image. initData tags
- * the fragment view with true, and the first onResume that sees that tag clears it and calls
- * queryMoreList. Its success callback posts setData through vRecycler, and setData puts a
- * one-column adapter over the returned entries and fades the list in. Each image opens an activity
- * chosen by the entry's numeric type.
+ * Fetches a server-supplied list of entries and shows each one as a tappable image. initData marks
+ * the list as due, and the next onResume that sees that mark clears it and calls queryMoreList.
+ * Its success callback posts setData through vRecycler, and setData puts a one-column adapter over
+ * the returned entries and fades the list in. A query that fails or brings no entries marks the
+ * list as due again for the following onResume; after a failure the page also repeats the query
+ * once by itself if it stays in front. Each image opens an activity chosen by the entry's numeric
+ * type.
  */
 package com.renberia.watch.activity.main;
 
@@ -38,7 +40,17 @@
  * Description: 更多界面
  */
 public class MoreFragment extends BaseFragment {
+    // How long a failed query waits before it is repeated while the page stays in front.
+    private static final long RETRY_DELAY_MS = 3000;
+
     private RecyclerView vRecycler;
+    // True while the list still has to be asked for. Like the two fields below, it is only touched
+    // on the main thread.
+    private boolean listDue;
+    // Number of the query started last, so that a late failure of an earlier one can be told apart.
+    private int lastQueryNo;
+    // True until the automatic repeat that each resume allows has been used up.
+    private boolean mayRetryHere;
 
     @Override
     protected View initCreateView(LayoutInflater inflater) {
@@ -52,10 +64,8 @@
 
     @Override
     protected void initData() {
-        // If there is no view yet, no tag is set and onResume never starts the query.
-        if (getView() != null) {
-            getView().setTag(true);
-        }
+        // Marked whether or not the view exists yet; queryIfDue checks for the view itself.
+        listDue = true;
     }
 
     @Override
@@ -64,6 +74,8 @@
     }
 
     private void queryMoreList() {
+        lastQueryNo++;
+        final int queryNo = lastQueryNo;
         // Both callbacks call super first, so the helper's own handling runs before the fragment's
         // code.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryMoreList(new DelayDialogCallbackHelper<HomeMoreBean>(mActivity) {
@@ -76,15 +88,28 @@
                     @Override
                     public void run() {
                         setData(bean);
+                        // An answer without entries leaves the page blank, so the next resume asks
+                        // again.
+                        final List<HomeMoreBean.HomeDTO> home = bean.getHome();
+                        if (home == null || home.isEmpty()) {
+                            markListDueAgain(queryNo);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Only the helper's handling runs here; the tag is already false, so later resumes
-                // do not retry the query.
                 super.onError(errorInfo);
+                // Posted for the same reason as in onSuccess: the load state belongs to the main
+                // thread.
+                vRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markListDueAgain(queryNo);
+                        retryLater();
+                    }
+                });
             }
         });
     }
@@ -92,10 +117,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tag is cleared before the request starts, so a resume while the request is still
+        mayRetryHere = true;
+        queryIfDue();
+    }
+
+    private void markListDueAgain(int queryNo) {
+        // Once a later query has started, that one decides whether the list is still due.
+        if (queryNo == lastQueryNo) {
+            listDue = true;
+        }
+    }
+
+    private void retryLater() {
+        // Away from the page there is nothing to schedule; the next resume asks again anyway.
+        if (!listDue || !mayRetryHere || !isResumed()) {
+            return;
+        }
+        mayRetryHere = false;
+        vRecycler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left during the wait.
+                if (isResumed()) {
+                    queryIfDue();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void queryIfDue() {
+        // The mark is cleared before the request starts, so a resume while the request is still
         // pending does not send a second one.
-        if (getView() != null && getView().getTag() != null && (boolean) getView().getTag()) {
-            getView().setTag(false);
+        if (getView() != null && listDue) {
+            listDue = false;
             queryMoreList();
         }
     }
